The author form fragment states the same rules more than once. The pen-name and bio observers each spell out the same "non-empty and not a matching URL" check with two setter calls, and the code that closes the parent novel dialog is written twice. The error dialog also branches on a result it then ignores, and the view creation method buries handler setup inside the binding setup. Please simplify the fragment so each rule lives in one place and view creation reads as a short sequence of steps. Validity results, setup order and dismissal must stay as they are.

The two input observers are the clearest duplication. The one on penNameInput checks that the text is neither null nor empty, then passes the negation of isFacebookUrl to setNameValid, and otherwise passes false. The one on bioInput has exactly the same shape, with isTwitterUrl and setPenNameValid in place of the other two names.

The consequence is that the rule for a valid input exists only as a pattern that someone has to recognise twice. If the emptiness check later became a blank check, it would be easy to change one observer and miss the other, and the form would then judge its two fields differently. The naming makes this more likely, because the bio input feeds setPenNameValid while the pen-name input feeds setNameValid, so a reader already has to look twice to see which field is which.

The if/else is also longer than the logic it carries. Both branches call the same setter, and the else branch only supplies false. That is an ordinary conjunction: the input is non-empty, and the URL check does not match it. Once it is written as one Boolean expression, each observer needs a single setter call.

I put that expression in a private function, isValidInput, which takes the nullable text and the URL check as a function parameter. Each observer then states only what differs, namely its source, its setter and its check. The lambda parameter is a non-null String, which matches how the checks are called today, after isNullOrEmpty has ruled out null.

I also consider moving the whole observation into a helper that takes the LiveData, the check and the setter. That would shorten the observers further, but it would tie the helper to the exact declared types of penNameInput and bioInput, including their nullability, and it would hide the pairing of input and flag behind three arguments. Keeping the two observe calls in place leaves that pairing readable and needs no new import.

Some values show that the results hold. For a null input, the present code takes the else branch and calls setNameValid(false). In the new form !input.isNullOrEmpty() is false, so isValidInput returns false and the setter receives the same value. An empty string behaves the same way. In both cases && short-circuits, so the URL check is not called, just as it is not called today.

For a non-empty pen name such as "Nightfall", the present code calls setNameValid(!input.isFacebookUrl()). If isFacebookUrl returns false for that text, the flag becomes true, and the new expression evaluates true && !false, which is also true. For a text that isFacebookUrl does match, both versions give false. The bio field follows the same table with isTwitterUrl, and each observer still makes one setter call per delivered value.

The second repetition is the cast of parentFragment to CreateNovelPageDialogFragment followed by dismiss(). It appears in finishWithAuthor and again inside the anonymous listener's onNameConfirmed. These are two ways of finishing the form, and both should close the same host, so I want one private function, dismissParentDialog, behind them. The safe cast stays, which means that a missing parent, or a parent of another type, still results in nothing happening.

I cannot reuse the fragment's existing dismiss() for this. It forwards to delegate.dismiss(), which is a different path from closing the parent directly, and swapping one for the other could change what happens when a name is confirmed. The new function therefore gets a distinct name, and its comment points out the difference, because two similar names in one class invite a mix-up.

In showErrorDialog, the callback runs a when over the action, and its only branch maps both ConfirmedResult and CancelledResult to Unit. Nothing depends on the result. A lambda that ignores both parameters says so directly, and it agrees with the comment above the call, which already states that both outcomes are ignored. After that, the DialogResult import has no remaining purpose, so it goes as well. The ButtonConfig texts and isCanDismiss = true are untouched.

The last part is onCreateView. Its apply block on the binding sets data and lifecycleOwner, which belong to the binding, but it also calls attachTo and setAddAuthorListener, which belong to the fragment. That mixture is the reason for the qualified this@AuthorEditFragment and for an anonymous object nested deep inside a binding initialiser. I move the two handler calls into a private attachHandler and set the binding properties on the local variable, so that the method becomes a flat list of steps.

The existing comment says that the order matters, so I keep it exactly: binding data, lifecycle owner, handler attachment, listener, attachView, and finally observeViewModel. The first read of the lazy viewModel is still the assignment to the binding's data. The two inline comments only repeat the calls beneath them, so I drop them and let the method's documentation carry the order, now naming attachHandler as the step that also sets the listener.

The public surface does not move. attachTo and setAddAuthorListener keep their signatures, since other code may call them, and attachHandler goes through them instead of touching the delegate directly. finishWithAuthor keeps its parameter and still returns Unit, because dismissParentDialog has a block body. The three new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the validity rule for each field separately: null and empty text give false, ordinary text gives true, and text matched by that field's own URL check gives false. It is also worth checking that each input drives its own flag, given how close the setter names are. For dismissal, both finishWithAuthor and onNameConfirmed should close a CreateNovelPageDialogFragment parent and do nothing under any other parent. Since the intent is to preserve behaviour, such tests should pass equally against the present code.

@@ -23,7 +23,6 @@
 import app.utils.ButtonConfig
 import app.utils.isFacebookUrl
 import app.utils.isTwitterUrl
-import app.utils.DialogResult
 import app.utils.UiHelper
 import app.utils.showDialogForFragmentWithCallback
 import com.dorvoza.readawrite.R
@@ -55,22 +54,13 @@
     private fun createViewModelFactory() = AuthorEditViewModelFactory(this, arguments)
 
     private fun observeViewModel() {
-        // Sets nameValid to true for a non-empty input that isFacebookUrl does not match, and to
-        // false for a null or empty input. onSaveClicked reads that flag.
+        // The pen-name input feeds nameValid, the flag that onSaveClicked reads.
         viewModel.penNameInput.observe(viewLifecycleOwner) { input ->
-            if (!input.isNullOrEmpty()) {
-                viewModel.setNameValid(!input.isFacebookUrl())
-            } else {
-                viewModel.setNameValid(false)
-            }
+            viewModel.setNameValid(isValidInput(input) { it.isFacebookUrl() })
         }
-        // Feeds penNameValid in the same way from the bio input, this time using isTwitterUrl.
+        // The bio input feeds penNameValid by the same rule, this time using isTwitterUrl.
         viewModel.bioInput.observe(viewLifecycleOwner) { input ->
-            if (!input.isNullOrEmpty()) {
-                viewModel.setPenNameValid(!input.isTwitterUrl())
-            } else {
-                viewModel.setPenNameValid(false)
-            }
+            viewModel.setPenNameValid(isValidInput(input) { it.isTwitterUrl() })
         }
         // errorMessage is a single-shot event, so each posted message shows one dialog. The !!
         // holds because postError only accepts non-null strings.
@@ -79,14 +69,17 @@
         }
     }
 
+    /**
+     * The validity rule shared by both inputs: the text must be non-empty and must not be matched
+     * by matchesUrl. A null or empty input is invalid and never reaches matchesUrl.
+     */
+    private fun isValidInput(input: String?, matchesUrl: (String) -> Boolean): Boolean =
+        !input.isNullOrEmpty() && !matchesUrl(input)
+
     private fun showErrorDialog(message: String) {
         // Both dialog outcomes are ignored, so the dialog only closes.
         showDialogForFragmentWithCallback(
-            callback = { _, action ->
-                when (action) {
-                    DialogResult.ConfirmedResult, DialogResult.CancelledResult -> Unit
-                }
-            },
+            callback = { _, _ -> },
             isCanDismiss = true,
             viewModel = ButtonConfig(
                 UiHelper.getString(R.string.navigation_ok),
@@ -97,10 +90,15 @@
     }
 
     /**
-     * The saved author is not used. The only effect is to dismiss the parent, and only when that
-     * parent is a CreateNovelPageDialogFragment.
+     * The saved author is not used. The only effect is to dismiss the parent dialog, if any.
      */
-    override fun finishWithAuthor(author: AuthorList) {
+    override fun finishWithAuthor(author: AuthorList) = dismissParentDialog()
+
+    /**
+     * Dismisses the parent, and only when that parent is a CreateNovelPageDialogFragment. This is
+     * separate from dismiss, which goes through the handler.
+     */
+    private fun dismissParentDialog() {
         (parentFragment as? CreateNovelPageDialogFragment)?.dismiss()
     }
 
@@ -112,27 +110,16 @@
     override fun dismiss() = delegate.dismiss()
 
     /**
-     * Order matters here: the binding gets the view model and lifecycle owner, the handler is
-     * attached with the view model as its contract, then the view model gets this fragment as its
+     * Order matters here: the binding gets the view model and lifecycle owner, attachHandler
+     * attaches the handler and sets its listener, then the view model gets this fragment as its
      * view, and only then are the observers registered.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding =
-            inflateFragmentBinding<ContentBinding10>(R.layout.fragment_add_author_root, container).apply {
-                data = viewModel
-                lifecycleOwner = viewLifecycleOwner
-                attachTo(this@AuthorEditFragment, viewModel)
-                setAddAuthorListener(object : AddAuthorNameFragment.AddAuthorNameFragmentListener {
-                    override fun onNameConfirmed() {
-                        (parentFragment as? CreateNovelPageDialogFragment)?.dismiss()
-                    }
-                })
-            }
-
-        // Attach view to viewModel
+        val binding = inflateFragmentBinding<ContentBinding10>(R.layout.fragment_add_author_root, container)
+        binding.data = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        attachHandler()
         viewModel.attachView(this)
-
-        // Observe viewModel
         observeViewModel()
         return binding.root
     }
@@ -150,4 +137,15 @@
      * Goes through the handler, separate from the errorMessage dialog path.
      */
     override fun showError(message: String) = delegate.showError(message)
+
+    /**
+     * Attaches the handler with the view model as its contract, and sets a listener that dismisses
+     * the parent dialog once a name is confirmed.
+     */
+    private fun attachHandler() {
+        attachTo(this, viewModel)
+        setAddAuthorListener(object : AddAuthorNameFragment.AddAuthorNameFragmentListener {
+            override fun onNameConfirmed() = dismissParentDialog()
+        })
+    }
 }
